When this firmware list test fails, it says very little about what went wrong. The find checks fail with a bare AssertionError that names no row. A missing result Intent ends in a NullPointerException rather than a test failure. A downloads subfolder that could not be created only shows up later as an unrelated file-write error. Each check should fail with a message that says which expectation broke: the setup folder, the listed or hidden rows, the folder navigation, the result code, or each returned extra. Then whoever breaks the screen can tell from the report what it no longer does.

The test builds a small downloads tree and launches the firmware list by Intent. It then checks the list with plain assertNotNull, assertNull and assertEquals calls, none of which carry a message. These checks fail in different ways, none of them descriptive: assertNotNull throws an AssertionError with no message, assertNull says "expected null, but was:<…>", and assertEquals shows only the expected and actual values. The report does not say whether the ".." row, the .bin file, the hidden text file or the folder contents were at fault. A maintainer has to count line numbers to find out which expectation about the screen broke.

The setup has a quieter gap. The call that creates the "old" subfolder ignores the boolean that mkdirs returns. If the folder cannot be created, the first sign of trouble is a later statement. Files.write then throws a NoSuchFileException for fw-0.9.8.bin in the "old" folder, even though the real cause is the folder that was never made. I want the test to stop at the folder with a message that names its absolute path. mkdirs also returns false when the folder already exists, so the check has to accept that case too. I write it as mkdirs() or isDirectory(), so a leftover folder from an earlier run does not fail the test.

The result checks are the weakest part. The screen part stores the activity in screen[0]. If the driver never hands the activity to the screen parts, shadowOf(screen[0]) runs on null and probably throws some internal exception instead of a test failure. Worse, getResultIntent returns null when the screen finishes without setting an Intent. The following getStringExtra then throws a NullPointerException. That looks like a bug in the test, not in the screen. I add an explicit assertNotNull with a message before each of those uses, so these cases become ordinary assertion failures that say what was missing.

Here are two concrete cases. Suppose the activity sets RESULT_OK but forgets the Intent. Today the test passes the result-code check and then dies with a NullPointerException on result.getStringExtra. With the change it fails with "choosing a firmware file should return an Intent". Suppose instead the filter stops hiding text files. Today the report reads "java.lang.AssertionError: expected null, but was:<…>". With the change it leads with "notes.txt is not a firmware file and should be hidden".

I considered pulling the checks into a helper that takes a row name and a description. The file has a single test and each message is specific to its step, so a helper would add indirection without saving anything. Plain JUnit message overloads keep the test readable and in the same style. They also need only one new static import, assertTrue, which the folder check uses.

The messages must describe the expectations exactly as the test already states them. Nothing gets loosened. Every existing assertion stays with the same expected and actual values and only gains a leading message string. The two new assertNotNull calls add checks rather than remove any. The row indices stay as they are. The comments saying row 1 is the folder "old" and then its firmware file are still true, since the navigation does not change.

For the returned extras, I label each assertEquals with the extra it compares: the file name, the absolute path and the passed-through item name. When the path check fails, the report then shows plainly that the path is wrong, not the name. This matters because the expected path is built from the same downloads File as the setup, and a mismatch there is easy to confuse with the name check two lines above.

What the test pins down stays the same. The list starts with "..", shows .bin files and hides other files. Tapping the folder shows its firmware file and no longer the downloads file. Tapping that file ends the screen with RESULT_OK and the three extras. The only differences are that the setup folder is verified, the activity and result Intent must exist before they are read, and every failure explains itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
         // the phone's storage: the downloads folder with a firmware file, a text file and a folder
         File downloads = new File(AppConfig.DOWNLOADS_PATH);
         // The files are written before the screen is launched, so the list is built from them.
-        new File(downloads, "old").mkdirs();
+        File oldFolder = new File(downloads, "old");
+        assertTrue("could not create the folder " + oldFolder.getAbsolutePath(),
+                oldFolder.mkdirs() || oldFolder.isDirectory());
         Files.write(new File(downloads, "fw-1.0.4.bin").toPath(), new byte[2048]);
         Files.write(new File(downloads, "notes.txt").toPath(), new byte[10]);
         Files.write(new File(downloads, "old/fw-0.9.8.bin").toPath(), new byte[1024]);
@@ -49,19 +52,25 @@
                 .putExtra(FirmwareListActivity.EXTRA_ITEM_NAME, "MOTOR01"));
         app.print();
         // The list starts with ".." and shows the .bin file while notes.txt is left out.
-        assertNotNull(app.find(".."));
-        assertNotNull(app.find("fw-1.0.4.bin"));
-        assertNull(app.find("notes.txt"));
+        assertNotNull("the list should start with the \"..\" row", app.find(".."));
+        assertNotNull("the firmware file fw-1.0.4.bin should be listed", app.find("fw-1.0.4.bin"));
+        assertNull("notes.txt is not a firmware file and should be hidden", app.find("notes.txt"));
         app.row(1, null); // the folder "old"
-        assertNotNull(app.find("fw-0.9.8.bin"));
-        assertNull(app.find("fw-1.0.4.bin"));
+        assertNotNull("opening the folder \"old\" should list fw-0.9.8.bin", app.find("fw-0.9.8.bin"));
+        assertNull("the folder \"old\" should not show the files of downloads", app.find("fw-1.0.4.bin"));
         app.row(1, null); // its firmware file
         // Choosing a file ends the screen with RESULT_OK and returns the file's name and absolute
         // path together with the item name passed in.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
+        assertNotNull("the firmware list screen was never handed to the screen parts", screen[0]);
+        assertEquals("choosing a firmware file should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
         Intent result = shadowOf(screen[0]).getResultIntent();
-        assertEquals("fw-0.9.8.bin", result.getStringExtra(FirmwareListActivity.EXTRA_FILE_NAME));
-        assertEquals(new File(downloads, "old/fw-0.9.8.bin").getAbsolutePath(), result.getStringExtra(FirmwareListActivity.EXTRA_FILE_PATH));
-        assertEquals("MOTOR01", result.getStringExtra(FirmwareListActivity.EXTRA_ITEM_NAME));
+        assertNotNull("choosing a firmware file should return an Intent", result);
+        assertEquals("returned file name",
+                "fw-0.9.8.bin", result.getStringExtra(FirmwareListActivity.EXTRA_FILE_NAME));
+        assertEquals("returned file path",
+                new File(downloads, "old/fw-0.9.8.bin").getAbsolutePath(), result.getStringExtra(FirmwareListActivity.EXTRA_FILE_PATH));
+        assertEquals("returned item name",
+                "MOTOR01", result.getStringExtra(FirmwareListActivity.EXTRA_ITEM_NAME));
     }
 }
